Sites opened in a clone are missing things any browser gives them. A file input does nothing when tapped, pages are told fullscreen is unsupported, script alert, confirm and prompt dialogs never appear, and the back gesture closes the clone even when the user is several pages deep.

Please make these work: single and multiple file selection, with a cancelled pick leaving the page free to ask again; fullscreen content covering the screen; script dialogs; and back leaving fullscreen first, then stepping through page history, and closing the clone only when neither applies.

The view built in onCreate gets a plain WebViewClient, its JavaScript and DOM storage settings, and nothing else that lets a page talk to its host. A WebView hands several requests to a WebChromeClient, and none is set here. That one absence explains most of the gaps: a file input has nobody to open a picker, and a fullscreen request has nobody to take the view. These are not page bugs, because the same site works in a browser whose host answers.

Script dialogs come from the same cause. With no chrome client, WebView suppresses alert, confirm and prompt and returns control to the script at once, so a confirm reads as a refusal. Once any WebChromeClient is set and leaves those methods alone, WebView shows its own dialogs. So I get them without writing code for them, but it is a visible change of behaviour and belongs in the request, not in a surprise afterwards.

Back is a separate gap with the same feel. Nothing in onCreate registers a back handler, so a back press takes the activity's default path and leaves the clone. For an ephemeral clone that is harsher than it looks: the condition in onDestroy combines isFinishing with ephemeralMode, so one back press too many from a deep page can wipe the cookies and storage of the session. Stepping through history first makes back mean what the user expects.

I put the answers in a private inner class extending WebChromeClient and let it forward to small methods on the activity. The state has to live on the activity anyway, since the picker result, the back handler and onDestroy all need it. An anonymous object inside onCreate would also work, but it would bury three overrides in the middle of a method that is otherwise a readable list of settings.

For the picker I use registerForActivityResult as a property. It must be registered before the activity starts, and a property initializer guarantees that. The intent comes from the page's own FileChooserParams through createIntent, which carries what the page asked for better than a fixed GetContent contract would. When the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE, so that the picker is certain to be told that several files are welcome.

Reading the result needs some care. FileChooserParams.parseResult is the obvious helper, but it may look only at the single data URI, while a multiple selection arrives as clip data. So on RESULT_OK with a clip I collect the URIs of its items, and in every other case I defer to parseResult. Take a photo form where the user picks two images: today the tap opens nothing and the form stays empty; with the new lines the page receives an array of two URIs.

The contract that is easiest to break is that every file request must be answered. If the callback is forgotten after a cancelled pick, the input stays dead until the page reloads. A cancelled result goes through parseResult, yields null, and that null is delivered. A device with no app for the intent throws ActivityNotFoundException from launch, and I deliver null there too. If a second request somehow arrives while one is open, the older one is answered with null before the new one is stored.

Delivery clears pendingFiles before calling the callback, so a page that reacts by asking again does not have its fresh request erased. The picker may also outlive this instance: if the activity is recreated underneath it, the result lands in a new instance whose pendingFiles is null, and it is dropped quietly. That is the right outcome, because the page that asked is gone with its destroyed view and there is no one left to receive the files.

For fullscreen I add the view WebView supplies on top with addContentView, matching the parent in both directions, and leave setContentView(view) exactly as it is. Swapping the content view instead would detach the WebView while it is driving the video, and anything that looks up the page as the activity's content would break. A black background keeps the page from showing through, and FLAG_FULLSCREEN takes the status bar away until fullscreen ends. That flag is deprecated on newer platforms but still honoured, so I suppress the warning on the two methods.

Fullscreen can end from either side: the page calls onHideCustomView, or the user presses back. Both go to leaveFullscreen. Telling WebView through onCustomViewHidden may make it call onHideCustomView in turn, so the fields are set to null before the callback runs, and the second entry returns at its first line. A second onShowCustomView while one view is up is refused by telling its callback that it is hidden, so there is never more than one overlay to remove.

The back handler is an OnBackPressedCallback that is enabled only while there is something to do inside the page. The alternative, an always enabled handler that calls finish itself, would replace the system's own closing behaviour. Its state is recomputed when fullscreen starts or ends and in doUpdateVisitedHistory, which WebView calls as history changes. That is why the plain WebViewClient becomes a small subclass; it overrides nothing else, so link handling stays with the default.

Consider a clone that opens an inbox, follows a link to a message and plays a video there in fullscreen. Today the video cannot go fullscreen, and the first back press leaves the clone. With the new lines the first press ends fullscreen, the second returns to the inbox, and then canGoBack is false, the handler is disabled and the third press closes the clone. A clone still waiting on requireBiometricLock has loaded nothing, so its history is empty and back behaves as it does now.

In onDestroy I end fullscreen and answer any open file request before the view is destroyed, so neither callback is left pointing at a dead page. The wiping condition and its steps keep their place after that. What I leave alone is recreation: the URL is loaded afresh whenever onCreate runs, so turning the device during a video may restart the page unless the manifest handles the change for the slot activities. That still has to be checked, and it is a separate concern.

The eight slot activities are final classes that only need to keep extending this one, and everything new is private, so they and the code that starts clones through createLaunchIntent are unaffected. Tests should pin down a cancelled pick delivering null and a later request still opening a picker, a two-item clip arriving as two URIs, a missing picker app delivering null, and fullscreen adding and then removing exactly one view. For back, they should check that it is consumed in fullscreen and with history, and finishes the activity otherwise.

@@ -4,21 +4,32 @@
  * then configures the view from the clone and loads the URL, after an optional biometric check and
  * an optional proxy override. The clone and the view stay in fields so onDestroy can wipe
  * ephemeral data and destroy the view, and the companion maps a clone's slot index to a slot
- * activity class.
+ * activity class. Pages can also ask the activity for files, script dialogs and fullscreen, and
+ * back leaves fullscreen and then walks the page history before it closes the activity.
  */
 package com.selvadex.octoclone.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.biometrics.BiometricPrompt
+import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.webkit.ProxyController
 import androidx.webkit.WebViewFeature
 import com.selvadex.octoclone.model.AndroidClone
@@ -34,6 +45,21 @@
 
     private var webView: WebView? = null
     private var clone: AndroidClone? = null
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        deliverFiles(pickedFiles(result.resultCode, result.data))
+    }
+
+    // Enabled only while back has something to do inside the page; otherwise the system closes
+    // the activity as usual.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (fullscreenView != null) leaveFullscreen() else webView?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +76,10 @@
         // once a WebView exists in the process.
         useDataDirectorySuffix(clone.webViewSuffix)
         val view = WebView(this)
-        view.webViewClient = WebViewClient()
+        view.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(page: WebView, url: String?, isReload: Boolean) = updatePageBack()
+        }
+        view.webChromeClient = PageChromeClient()
         view.settings.javaScriptEnabled = clone.javaScriptEnabled
         view.settings.domStorageEnabled = clone.domStorageEnabled
         // A blank custom agent becomes null and falls back to the preset's agent; if that is also
@@ -59,8 +88,82 @@
         if (userAgent != null) view.settings.userAgentString = userAgent
         webView = view
         setContentView(view)
+        onBackPressedDispatcher.addCallback(this, pageBack)
         val load = { applyProxy(clone) { view.loadUrl(clone.url) } }
         if (clone.requireBiometricLock) authenticate(store.loadSettings().language, load) else load()
+    }
+
+    /** Answers what a page asks of its host; script dialogs keep WebView's default look. */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            page: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams,
+        ): Boolean {
+            chooseFiles(callback, params)
+            return true
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = leaveFullscreen()
+    }
+
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // Every request must be answered, or the page's file input stays dead.
+        deliverFiles(null)
+        pendingFiles = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            filePicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            deliverFiles(null)
+        }
+    }
+
+    /** A multiple selection arrives as clip data; everything else is left to WebView's own parser. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        updatePageBack()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+        updatePageBack()
+    }
+
+    private fun updatePageBack() {
+        pageBack.isEnabled = fullscreenView != null || webView?.canGoBack() == true
     }
 
     private fun applyProxy(clone: AndroidClone, then: () -> Unit) {
@@ -94,6 +197,9 @@
     }
 
     override fun onDestroy() {
+        // Release what the page still holds from this activity while its view is alive.
+        leaveFullscreen()
+        deliverFiles(null)
         val view = webView
         // Clearing runs only when the activity is really finishing, not during a configuration
         // change, and only for ephemeral clones; flush writes the cookie removal to disk.
